The tag drawer gives no sign of which tag the user last picked: every row looks the same after a tap. The picked tag should stand out in bold, and the owning screen should be able to mark or clear the current tag itself.

Right now onBindViewHolder only sets each row's title text and a text color built from the tag's hex color and alpha. The click handler in TagHolder looks up the tag at getAdapterPosition() and hands it to onTextClickListener, but it does so only when a listener is set, and the adapter remembers nothing about the tap. Rebinding a row therefore draws it exactly as before, so the drawer cannot show which tag is active.

I will keep a selectedPosition field, starting at RecyclerView.NO_POSITION. A public setter will update it and call notifyItemChanged on both the old and the new position, so only those two rows rebind. This avoids notifyDataSetChanged. Binding will then set the title's typeface to Typeface.BOLD for the selected row and to Typeface.NORMAL for every other row. The NORMAL case matters because recycled holders would otherwise keep the bold style. I use bold and not a change of alpha or color because those already carry each tag's own meaning. I use bold and not View.setSelected because the effect of setSelected depends on whatever state list the item_tag layout has, and bold works regardless.

The click handler will return early on NO_POSITION. Otherwise it selects the position and then calls the listener if one is set, so selection works even with no listener. The listener still receives tags.get(position), as it does today. The owner only appends to the list, so stored positions stay valid. If the owner ever clears the list, it should also pass NO_POSITION to the setter. Tapping the row that is already selected notifies the same item twice, which is harmless. Typeface is a new import.

Example with tags "a", "b", "c". Today, tapping "b" leaves all three rows in normal weight. With the new code, tapping "b" draws "b" in bold and "a" and "c" in normal weight. Tapping "c" next rebinds "b" as normal and "c" as bold. A test should check that a click both raises the listener and makes that row bold. It should also check that selecting another row clears the first one, and that a click with no listener still selects the row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
     private final LayoutInflater inflater;
     private final List<TagsQuery.Data.Tag> tags;
     private onTextClickListener onTextClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TagsAdapter(Context context, List<TagsQuery.Data.Tag> tags) {
         this.inflater = LayoutInflater.from(context);
@@ -30,6 +32,21 @@
 
     public void setOnTextClickListener(onTextClickListener onTextClickListener) {
         this.onTextClickListener = onTextClickListener;
+    }
+
+    /**
+     * Marks the tag at position as the current one and draws it in bold; pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -44,6 +61,7 @@
         // color is hex without '#', e.g. "5f5f5f"; alpha runs from 0 to 1.
         int color = Color.parseColor("#" + tag.color());
         holder.title.setTextColor(ColorUtils.modifyAlpha(color, tag.alpha().floatValue()));
+        holder.title.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -66,7 +84,11 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (onTextClickListener != null && position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onTextClickListener != null) {
                         onTextClickListener.onTextClick(tags.get(position));
                     }
                 }
